A device log entry carries two byte-array ids saying which device and which app install it came from, but the only content-based comparison it offers is equality of the whole entry. Code that wants all entries from one device or install, or wants to split a mixed list by install, has to compare the raw arrays itself, where a plain == or a map keyed on the array silently gives wrong answers. Let an entry answer whether it came from a given device or install, or from the same install as another entry, and let a collection be split by install, keeping order. Entry equality must give the same results as today.

The entry's two ids, androidId and appInstanceId, are byte arrays, and the class goes to some trouble to treat them by content. The equality check calls contentEquals on each, and its comment explains why: == on arrays compares references, so separate arrays with identical bytes would wrongly differ. That knowledge is locked inside equals, though. It only helps someone who asks whether two entries match in every field.

The more natural question for these ids is a narrower one: did this entry come from that device, or from that install? Equality cannot answer it, because it returns false as soon as id differs, and two separate log entries normally have different ids. Anyone needing the answer has to reach for the arrays and remember contentEquals. Splitting a list is worse, since an array used as a map key is hashed by identity and every entry probably lands in its own group. Logs do travel as lists here: sendHistory takes one DeviceInfo together with a List<DeviceLog>, so a question about whose logs are in a list is a reasonable one to support.

Take entry A with id 1, androidId [1, 2] and appInstanceId [9], and entry B with id 2 and its own arrays holding the same bytes. Today A == B is false because of the id, and A.androidId == B.androidId is also false because the arrays are different objects, so nothing simple says they share an install. With the new members, A.isFromSameInstall(B) is true, A.isFromDevice(byteArrayOf(1, 2)) is true, and A == B is still false.

I want the comparison written once, so the members build on one another. isFromDevice compares androidId, isFromInstall adds appInstanceId, and isFromSameInstall passes the other entry's pair to isFromInstall. An install match requires both ids, because the whole-entry comparison treats both as part of the identity and I have no ground for assuming appInstanceId alone is unique across devices. The equality check can then call isFromSameInstall in place of its two array comparisons. It still runs after the id check and before the dates, and it still looks at androidId first, so the result is the same for any pair of entries.

For splitting a collection I add groupByInstall as an extension on Iterable<DeviceLog>. It needs a key with content equality, and asList on a byte array gives exactly that: a List view whose equals and hashCode follow the elements. A Pair of two such views is enough. I considered a dedicated key class, but it would need its own hand-written array equality, repeating what this class already has to do. Turning the bytes into a string would work too, but it builds text merely to compare bytes.

groupBy keeps its keys in the order they are first met and keeps elements in their original order within a group. If C has androidId [1, 2] but appInstanceId [7], then the list A, C, B gives [[A, B], [C]]. I return only the groups, not the map, because the keys are views over the entries' own arrays and should not outlive the call. Any entry in a group already carries both ids for a caller that needs them.

A few edges follow from content comparison. Empty arrays equal one another, so entries whose ids are both empty count as one install; that is consistent with how equality treats them, and I see no basis here for a special case. Arrays of different lengths never match, even when one is a prefix of the other. An empty collection yields an empty list. All of this is made of functions and needs no new constructor parameter, so code that builds a DeviceLog keeps compiling as it is.

A test should build the ids from separate arrays each time, since sharing one instance would hide a reference comparison. It should pin that A and B share an install while remaining unequal, that C matches A on the device but not on the install, and that the list A, C, B is grouped in the order above. One more case should check that entries identical in every field, but with separate arrays, are still equal, and that changing a single byte of either id makes them unequal, because that path now runs through the new members.

@@ -1,6 +1,8 @@
 /*
  * Holds one device log entry as an immutable value whose equality, hash and text form all read the
  * two byte-array ids by content, so entries built from separate but identical arrays match.
+ * The same content comparison tells which device and app install an entry came from, and splits
+ * a collection of entries by install.
  */
 package app.logs
 
@@ -18,6 +20,27 @@
     val stackTrace: String,
     val versionCode: Int
 ) {
+    /**
+     * True when this entry came from the device with the given id, whichever app install wrote it.
+     */
+    fun isFromDevice(androidId: ByteArray): Boolean =
+        // Using == on arrays would compare references, so two distinct arrays holding the same
+        // bytes would wrongly differ.
+        this.androidId.contentEquals(androidId)
+
+    /**
+     * True when this entry came from the given app install on the given device. Both ids have to
+     * match.
+     */
+    fun isFromInstall(androidId: ByteArray, appInstanceId: ByteArray): Boolean =
+        isFromDevice(androidId) && this.appInstanceId.contentEquals(appInstanceId)
+
+    /**
+     * True when both entries came from the same app install, whatever else differs between them.
+     */
+    fun isFromSameInstall(other: DeviceLog): Boolean =
+        isFromInstall(other.androidId, other.appInstanceId)
+
     // The byte arrays are compared, hashed and printed by content
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -28,10 +51,8 @@
         other as DeviceLog
 
         if (id != other.id) return false
-        // Using == on arrays would compare references, so two distinct arrays holding the same
-        // bytes would wrongly differ.
-        if (!androidId.contentEquals(other.androidId)) return false
-        if (!appInstanceId.contentEquals(other.appInstanceId)) return false
+        // Covers androidId and appInstanceId, both by content.
+        if (!isFromSameInstall(other)) return false
         if (mobileDate != other.mobileDate) return false
         if (serverDate != other.serverDate) return false
         if (logLevel != other.logLevel) return false
@@ -68,3 +89,13 @@
             "serverDate=$serverDate, logLevel=$logLevel, cause=$cause, message=$message, " +
             "stackTrace=$stackTrace, versionCode=$versionCode)"
 }
+
+/**
+ * Splits the entries by the app install they came from. Groups are ordered by their first entry,
+ * and entries keep their order within a group.
+ */
+fun Iterable<DeviceLog>.groupByInstall(): List<List<DeviceLog>> =
+    // An array as a key would be matched by reference; its list view is matched by content.
+    groupBy { Pair(it.androidId.asList(), it.appInstanceId.asList()) }
+        .values
+        .toList()
